Redeeming a code on the coupon screen loses things it should keep. The typed code is wiped as soon as the button is tapped, even if it is then refused. A blank code is still sent, a second tap can send another request, and some replies end in silence. An empty exchange reply, or a failed reload after a successful exchange, swaps the coupons for the empty layout. The code should stay until it is accepted, one exchange should run at a time, every outcome should be announced, and failures should leave the coupons alone. An unreadable coupon reply should count as a failed load.

The exchange button's branch in onClick calls exchangeCode and then sets codeInput to an empty string. The comment there explains that this is safe for the request, because the text has already been read into the body. It is not kind to the person typing. When the outcome is a refusal or a network error, the code is gone and has to be typed again, although nothing has been redeemed.

The branch clears the field at that point because nothing later knows which code was sent. The response listener passes only the reply to handleExchangeResult, so the success path has no way to tell whether the field still holds the code that was just accepted. If exchangeCode reads the trimmed text once into a final local, both the request body and the listener can use the same value, and clearing can move to the one place where it is right: after the server says ret is true.

Replies need the same care. At present an empty body posts message 2, which shows the empty layout, so a hiccup in the exchange hides coupons that have nothing to do with it. A reply without ret, or with ret false and no errcode, throws JSONException out of getBoolean or getString; the stack trace is printed and no toast appears. The person sees the progress layout vanish and learns nothing.

Take a field holding " ABC123 " and the reply {"ret":false,"errcode":"31023"}. Today the body carries "ABC123", the field is emptied on the tap, and the toast for 31023 appears over a blank input. With the new flow the body still carries "ABC123" and the same toast appears, but the field keeps what was typed, so one wrong character can be corrected instead of starting over.

Now take the reply {"ret":false} for the same code. Today getBoolean gives false, getString("errcode") throws, and the catch block only prints. With optString the missing key reads as an empty string, which does not equal "31023", so control falls through to the network toast. The empty body and malformed JSON reach that same final line. I keep getBoolean for ret on purpose: a reply that does not say whether the code was accepted should not be treated as an ordinary refusal by default, and the exception leads to the same toast while still leaving a trace.

A blank code is currently sent along with the token, as the comment on exchangeCode admits. There is nothing to redeem in that case, so I stop before the progress layout is shown and ask for a code in a toast. The check runs on the trimmed value, so a field of spaces is refused just like an empty one.

For repeated taps I want a plain boolean that is set when a code goes out and cleared when either callback arrives. Disabling exchangeButton is the obvious alternative, but ExchangeCodeWatcher holds this fragment and probably adjusts the controls as the text changes, so two owners of the button's enabled state could end up fighting. The flag leaves the widgets alone. It matters more than before, because the field now keeps its text while the request runs and a second tap would resend the same code rather than a blank one.

The flag and progressLayout must change together, so both callbacks go through one small method that resets the flag and hides the layout. In the success listener it runs before the reply is parsed, which preserves the present order where the layout is hidden first. If a request could be dropped without either callback, the flag would stay set, but the progress layout would already stay up today in that case; whether RequestHelper ever cancels requests still has to be checked.

Leaving the input editable during the request raises one question: what if the text changes before the reply comes back? On success I compare the current trimmed text with the code that was sent and clear only if they match. If "ABC123" is accepted while the field already reads "XYZ789", the second code survives. On every failing path the field is not touched at all.

A successful exchange reloads the coupons through loadCoupons, and that load handles failure exactly like the first one: network toast, then message 2. So a code can be accepted and the reward for it is an empty screen. The reload needs to know that it follows an exchange. I give the loading code a boolean for this and keep the no-argument loadCoupons as the entry that passes false, since CouponHandler calls it for message 1 and should go on getting the full failure treatment.

When such a refresh fails, I post no message, so whatever is on screen stays: the list if one was shown, or the empty layout if the first load had failed. I considered deciding by whether coupons is empty, but that field describes the data rather than what is displayed, and leaving the screen alone is the simpler rule. The toast also gets its own wording, saying that the coupon list could not be refreshed. The general network text straight after a success toast would read as if the exchange had failed.

The coupon reply has a silent path of its own. If JsonUtil returns null for a body that is not empty, handleCouponList neither toasts nor posts, so on a first load the loading layout is never replaced. A refresh meeting the same reply would say nothing either. I fold the null bean into the same failure branch as an empty body and ret false. When ret is true the behaviour holds: coupons is replaced if data is present, and message 0 follows, for a refresh as well. Should JsonUtil throw on malformed text instead of returning null, that would still escape as it does now.

Most of these outcomes end in a toast guarded by getActivity, and the guard is already repeated in each place. Two short private methods carry it, one for a given text and one for the network string. The error listener of the exchange keeps its own literal text, since there is no reason to reword it. For a first load, message 2 is still posted when no activity is attached, because the empty layout has to replace the loading layout even then.

Tests should pin down the points where the two flows meet. A blank or all-space field sends no request; two quick taps send one. After a refusal, an empty body, {"ret":false} or a volley error, the field keeps its text, a toast appears and no message 2 is posted. After {"ret":true} the field is cleared only if it still holds the sent code, and a coupon request follows; if that request fails, no message 2 is posted, whereas the same failure through the no-argument loadCoupons does post it. A null bean on a first load should give the network toast and message 2.

@@ -3,8 +3,9 @@
  * an exchange code. Network callbacks never touch the list views directly. They store results in
  * coupons and post message 0 to show the list or 2 to show the empty layout to a CouponHandler,
  * which also takes 1 from the reload text. createContentView must run before setupViews, because
- * setupViews uses codeInput. A successful exchange calls loadCoupons again, so the list is
- * rebuilt.
+ * setupViews uses codeInput. An exchange code stays in codeInput until the server accepts it. An
+ * accepted code reloads the coupons: the list is rebuilt if that works, and the screen stays as it
+ * is if it does not. A refused or failed exchange only shows a toast.
  */
 package com.rallevel.dddy.order;
 
@@ -63,6 +64,11 @@
 	 * fragment.
 	 */
 	Handler handler = new CouponHandler(this);
+	/**
+	 * True from the moment a code is sent until one of the exchange callbacks runs. Further
+	 * exchanges are ignored meanwhile.
+	 */
+	private boolean exchanging;
 
 	public View createContentView()
 	{
@@ -111,10 +117,20 @@
 	}
 
 	/**
-	 * Package-private because CouponHandler calls it for message 1. The id and token come from
-	 * preferences, and a missing entry is sent as an empty string.
+	 * Package-private because CouponHandler calls it for message 1. If this load fails, the empty
+	 * layout is shown.
 	 */
 	final void loadCoupons()
+	{
+		loadCoupons(false);
+	}
+
+	/**
+	 * refresh is true for the reload after an accepted code; showLoadFailure then leaves the
+	 * screen alone. The id and token come from preferences, and a missing entry is sent as an
+	 * empty string.
+	 */
+	private void loadCoupons(final boolean refresh)
 	{
 		JSONObject object = new JSONObject();
 		try
@@ -137,7 +153,7 @@
 						// The cast assumes the request delivers a String body.
 						String s = (String)result;
 						LogUtil.logError((new StringBuilder()).append(s).append("\u4F18\u60E0\u5238").toString());
-						handleCouponList(s);
+						handleCouponList(s, refresh);
 						
 					}
 				}, new Response.ErrorListener()
@@ -147,46 +163,60 @@
 						LogUtil.logError((new StringBuilder())
 								.append(volleyerror.getMessage()).append(
 										"\u4F18\u60E0\u5238 error").toString());
-						if (getActivity() != null)
-							ToastUtil.showToast(getActivity(), ContextUtil
-									.getString2(R.string.network_not_available_string));
-						// Posted even when getActivity() is null, so the empty layout replaces the loading
-						// layout.
-						CouponFragment.this.handler.sendEmptyMessage(2);
+						showLoadFailure(refresh);
 					}
 				}, map);
 	}
 
 	/**
-	 * An empty or null body, or ret false, gives the network toast and message 2. If ret is true,
-	 * message 0 follows. A bean that JsonUtil returns as null posts no message at all.
-	 */
-	private void handleCouponList(String s)
-	{
+	 * An empty or null body, a bean that JsonUtil returns as null, and ret false all count as a
+	 * failed load. If ret is true, message 0 follows, for a refresh as well.
+	 */
+	private void handleCouponList(String s, boolean refresh)
+	{
+		CouponBean bean = null;
 		if (!TextUtils.isEmpty(s))
-		{
-			CouponBean bean = JsonUtil.fromJson(s, CouponBean.class);
-			if (bean != null)
-				if (bean.ret)
-				{
-					CouponBean.CouponData data = bean.data;
-					if (data != null)
-						coupons = data.vouchers;
-					handler.sendEmptyMessage(0);
-				}
-				else
-				{
-					 if (getActivity() != null)
-	                        ToastUtil.showToast(getActivity(), ContextUtil.getString2(R.string.network_not_available_string));
-	                    handler.sendEmptyMessage(2);
-				}
-		}
-		else
-		{
-			if (getActivity() != null)
-                ToastUtil.showToast(getActivity(), ContextUtil.getString2(R.string.network_not_available_string));
-            handler.sendEmptyMessage(2);
-		}
+			bean = JsonUtil.fromJson(s, CouponBean.class);
+		if (bean == null || !bean.ret)
+		{
+			showLoadFailure(refresh);
+			return;
+		}
+		CouponBean.CouponData data = bean.data;
+		if (data != null)
+			coupons = data.vouchers;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * A failed refresh has its own toast, because the network toast right after an accepted code
+	 * would read as if the exchange had failed. It posts no message, so the layout on screen
+	 * stays. Any other failed load gives the network toast and message 2.
+	 */
+	private void showLoadFailure(boolean refresh)
+	{
+		if (refresh)
+		{
+			toastIfAttached("\u4F18\u60E0\u5238\u5217\u8868\u5237\u65B0\u5931\u8D25");
+			return;
+		}
+		toastNetworkProblem();
+		// Posted even when getActivity() is null, so the empty layout replaces the loading
+		// layout.
+		handler.sendEmptyMessage(2);
+	}
+
+	private void toastNetworkProblem()
+	{
+		if (getActivity() != null)
+			ToastUtil.showToast(getActivity(), ContextUtil
+					.getString2(R.string.network_not_available_string));
+	}
+
+	private void toastIfAttached(String text)
+	{
+		if (getActivity() != null)
+			ToastUtil.showToast(getActivity(), text);
 	}
 
 	public void onClick(View view)
@@ -195,10 +225,8 @@
 		{
 		case 2131624415:
 		{
-			// exchangeCode reads the text into the request body at once, so clearing the field
-			// afterwards does not blank the code that is sent.
+			// The field keeps its text here; acceptCode clears it once the server takes the code.
 			exchangeCode();
-			codeInput.setText("");
         break;
 		}
 		case 2131624062:
@@ -217,16 +245,26 @@
 	}
 
 	/**
-	 * progressLayout stays visible until one of the two callbacks hides it. The trimmed code is
-	 * sent with the token, even when the code is empty.
+	 * Sends the trimmed code with the token. An empty code only gives a toast, and a call while
+	 * another exchange is running does nothing. progressLayout stays visible until one of the two
+	 * callbacks calls finishExchange.
 	 */
 	private void exchangeCode()
 	{
+		if (exchanging)
+			return;
+		final String code = codeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code))
+		{
+			toastIfAttached("\u8BF7\u8F93\u5165\u5151\u6362\u7801");
+			return;
+		}
+		exchanging = true;
 		progressLayout.setVisibility(View.VISIBLE);
 		JSONObject object = new JSONObject();
 		try
 		{
-			object.put("code", codeInput.getText().toString().trim())
+			object.put("code", code)
 			.put("token", PrefUtil.getString("token", ""));
 		}
 		catch (JSONException exception)
@@ -240,52 +278,72 @@
 					public void onResponse(Object result) {
 						String s = (String)result;
                         LogUtil.logError((new StringBuilder()).append(s).append(" -- \u5151\u6362 --").toString());
-                        // Hidden before parsing, so it also goes away when handleExchangeResult
-                        // fails on bad JSON.
-                        CouponFragment.this.progressLayout.setVisibility(View.GONE);
-                        handleExchangeResult(s);
+                        // Finished before parsing, so the next exchange is possible whatever the
+                        // reply holds.
+                        finishExchange();
+                        handleExchangeResult(code, s);
 					
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyerror) {
 						 LogUtil.logError((new StringBuilder()).append(volleyerror.getMessage()).append(" \u5151\u6362 error").toString());
-	                        if(getActivity() != null)
-	                        	 ToastUtil.showToast(getActivity(), "\u7F51\u7EDC\u4E0D\u7ED9\u529B...");
-	                        CouponFragment.this.progressLayout.setVisibility(View.GONE);
+						finishExchange();
+						toastIfAttached("\u7F51\u7EDC\u4E0D\u7ED9\u529B...");
 					}
 				}, map);
 	}
 
 	/**
-	 * If ret is true, the whole coupon list is reloaded. errcode "31023" has its own toast, and
-	 * any other failure shows the network toast. An empty body posts message 2.
-	 */
-	private void handleExchangeResult(String s)
+	 * Both exchange callbacks come through here, so the flag and progressLayout change together.
+	 */
+	private void finishExchange()
+	{
+		exchanging = false;
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * If ret is true, the code is accepted. errcode "31023" has its own toast, and everything
+	 * else, including an empty or unreadable body, shows the network toast. No failure here
+	 * touches the coupon list or the typed code.
+	 */
+	private void handleExchangeResult(String code, String s)
 	{
 		if (!TextUtils.isEmpty(s))
 			try
 			{
 				JSONObject jsonobject = new JSONObject(s);
-				// getBoolean and getString throw JSONException when the key is missing; the
-				// exception is only printed and no toast appears.
+				// getBoolean throws JSONException when ret is missing, which ends in the network
+				// toast below. A missing errcode reads as an empty string and ends there too.
 				if (jsonobject.getBoolean("ret"))
-					loadCoupons();
-				else if (jsonobject.getString("errcode").equals("31023"))
 				{
-					if (getActivity() != null)
-						ToastUtil.showToast(getActivity(), "\u5151\u6362\u7801\u4E0D\u5B58\u5728");
+					acceptCode(code);
+					return;
 				}
-				else if (getActivity() != null)
-					ToastUtil.showToast(getActivity(), ContextUtil
-							.getString2(R.string.network_not_available_string));
+				if (jsonobject.optString("errcode").equals("31023"))
+				{
+					toastIfAttached("\u5151\u6362\u7801\u4E0D\u5B58\u5728");
+					return;
+				}
 			}
 			catch (JSONException jsonexception)
 			{
 				jsonexception.printStackTrace();
 			}
-		else
-			handler.sendEmptyMessage(2);
+		toastNetworkProblem();
+	}
+
+	/**
+	 * The field stays editable during the exchange, so it is cleared only if it still holds the
+	 * code that was sent.
+	 */
+	private void acceptCode(String code)
+	{
+		if (codeInput.getText().toString().trim().equals(code))
+			codeInput.setText("");
+		toastIfAttached("\u5151\u6362\u6210\u529F");
+		loadCoupons(true);
 	}
 
 }
